When a meter reports no currency of its own, a classic Bluetooth balance refresh can label the account balance with a different currency symbol than the detail screen showed on opening. The same stored balance should carry the same symbol however it was refreshed, so installers can trust the amount.

The balance label is filled in three places, and they do not agree on the symbol. When the meter details are first displayed, and again after a successful meter read, the code takes the consumer's meter currency or, if that is empty, the session's highCurrencySymbol, and passes whichever it picked through convertCurrencySymbolToUniversalSymbolicRepresentation. The updateAccountBalance runnable, which finishes the classic Bluetooth route, converts only a meter currency. Its fallback is getVendDisplayCurrencySymbol, shown exactly as it comes.

Take a consumer with no meter currency, a session whose highCurrencySymbol is "INR" and whose vend display symbol is "Rs", and a display value of "120.50". Today the screen opens with the converted form of "INR" before 120.50, and a classic Bluetooth refresh turns the label into "Rs 120.50". With one rule, both show the converted form of "INR". If the meter currency is "EUR", both paths already convert "EUR", and that result stays as it is.

I could simply correct the odd expression in updateAccountBalance, but the rule would then still be written out three times, which is probably how the fallbacks drifted apart. I prefer a single private method that all three displays call. I keep the highCurrencySymbol rule because two of the three displays already follow it and the opening display uses it, so the Bluetooth refresh is the only one whose output changes. The description above the runnable spells out the differing fallback, so it has to change too.

The checks for a stored, non-empty balance stay where they are, and so do the value formatting and the relative update time. A test should pin an empty and a filled meter currency, and compare the label after the opening display with the one after updateAccountBalance. One thing still to check is whether any session fills only the vend display symbol, since a classic refresh there would no longer show it.

@@ -348,7 +348,7 @@
             // the pattern "dd MMM yyyy hh:mm:ss a" and shown as a relative span using the
             // supplier's date-time format.
             if (mConsumerInfoTable.getAccountBalance() != null && !mConsumerInfoTable.getAccountBalance().isEmpty()) {
-                String meterCurrencySymbol = Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(Shared.isNullOrEmpty(mConsumerInfoTable.getMeterCurrency()) ? mInstallerAppDto.highCurrencySymbol : mConsumerInfoTable.getMeterCurrency());
+                String meterCurrencySymbol = getBalanceCurrencySymbol();
                 String balanceValue = Utils.getValueForDisplay(mConsumerInfoTable.getAccountBalance());
                 accountBalanceTextView.setText(MessageFormat.format("{0} {1}", meterCurrencySymbol, balanceValue));
                 String relativeTime = DateUtil.getRelativeTimeSpanString(mConsumerInfoTable.getAccountBalanceUpdatedOn(), "dd MMM yyyy hh:mm:ss a", mInstallerAppDto.supplierDateTimeFormat);
@@ -478,7 +478,7 @@
                         // the ABC card are reloaded too.
                         mConsumerInfoTable = AppController.GetInstallerSpecificConsumerByLocalId(AppController.GetActiveAppRegistrationID(), mLocalId);
                         if (mConsumerInfoTable != null && mConsumerInfoTable.getAccountBalance() != null && !mConsumerInfoTable.getAccountBalance().isEmpty()) {
-                            String meterCurrencySymbol = Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(Shared.isNullOrEmpty(mConsumerInfoTable.getMeterCurrency()) ? mInstallerAppDto.highCurrencySymbol : mConsumerInfoTable.getMeterCurrency());
+                            String meterCurrencySymbol = getBalanceCurrencySymbol();
                             String balanceValue = Utils.getValueForDisplay(mConsumerInfoTable.getAccountBalance());
                             accountBalanceTextView.setText(MessageFormat.format("{0} {1}", meterCurrencySymbol, balanceValue));
                             String relativeTime = DateUtil.getRelativeTimeSpanString(mConsumerInfoTable.getAccountBalanceUpdatedOn(), "dd MMM yyyy hh:mm:ss a", mInstallerAppDto.supplierDateTimeFormat);
@@ -572,10 +572,18 @@
     }
 
     /**
+     * Symbol shown before the account balance: the meter's own currency when present, otherwise
+     * the session's highCurrencySymbol, converted in both cases. Every balance display uses it, so
+     * the symbol does not depend on the refresh route. Needs a non-null mConsumerInfoTable.
+     */
+    private String getBalanceCurrencySymbol() {
+        String currency = Shared.isNullOrEmpty(mConsumerInfoTable.getMeterCurrency()) ? mInstallerAppDto.highCurrencySymbol : mConsumerInfoTable.getMeterCurrency();
+        return Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(currency);
+    }
+
+    /**
      * Completion step for the classic Bluetooth balance read. It reads the balance back from the
      * database rather than from the meter reply, and it shows nothing when no balance is stored.
-     * Its currency fallback differs from the other two displays: it uses
-     * getVendDisplayCurrencySymbol unconverted and converts only a meter-supplied currency.
      */
     private final Runnable updateAccountBalance = new Runnable() {
         @Override
@@ -583,7 +591,7 @@
             try {
                 mConsumerInfoTable = AppController.GetInstallerSpecificConsumerByLocalId(AppController.GetActiveAppRegistrationID(), mLocalId);
                 if (mConsumerInfoTable != null && mConsumerInfoTable.getAccountBalance() != null && !mConsumerInfoTable.getAccountBalance().isEmpty()) {
-                    String meterCurrencySymbol = Shared.isNullOrEmpty(mConsumerInfoTable.getMeterCurrency()) ? mInstallerAppDto.getVendDisplayCurrencySymbol() : Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(mConsumerInfoTable.getMeterCurrency());
+                    String meterCurrencySymbol = getBalanceCurrencySymbol();
                     String balanceValue = Utils.getValueForDisplay(mConsumerInfoTable.getAccountBalance());
                     accountBalanceTextView.setText(MessageFormat.format("{0} {1}", meterCurrencySymbol, balanceValue));
                     String relativeTime = DateUtil.getRelativeTimeSpanString(mConsumerInfoTable.getAccountBalanceUpdatedOn(), "dd MMM yyyy hh:mm:ss a", mInstallerAppDto.supplierDateTimeFormat);
